Whenever a request finishes, fails, or `onDestroy` runs, this POST helper wipes the entire Volley cache. Every entry goes, including responses other screens fetched from unrelated URLs. The only choice a caller has today is all or nothing.

Callers should be able to ask that clearing, in all three situations, affects only the cache entry belonging to the request this instance sent. Other cached responses should survive.

Existing callers must see no difference: the current constructors keep wiping everything exactly as before, and only callers who opt in get the narrower behaviour.

Today the helper builds a `GsonRequest<Object>` in `startRequest` and queues it on the application-wide queue. It never keeps a reference to that request. Both listeners check `isCacheClear`, which defaults to true, and call `getCache().clear()` on the shared request queue. `onDestroy` does the same unconditionally after cancelling everything tagged with `TAG`.

So one finished POST discards every entry in the Volley cache. That includes entries that other parts of the app, probably using the same `LibApplication` queue, were relying on. The file's header comment even states it outright: every cache entry is wiped, not only this URL's.

The root cause is that the helper has no handle on the key under which its own response would be stored. Without the request object it cannot ask Volley for that key, so the only tool it has is the blanket `clear()`. Volley's `Cache` interface already offers `remove(String key)`, and every Volley `Request` exposes `getCacheKey()`. The narrower operation is therefore available as soon as the request is kept in a field.

I want this to be opt-in. The existing constructors keep their present meaning, and any caller that depends on the wipe-everything behaviour keeps getting it. I follow the pattern the file already uses for options: each longer constructor chains to the shorter one and then handles one more option.

A new nine-argument constructor chains to the eight-argument one and then sets a new boolean, `isCacheClearOwnEntry`, which defaults to false. This is safe for the same reason the existing `isCacheClear` assignment is safe. The field is only read when a response or error is delivered, or when `onDestroy` is called. Volley probably delivers on the main thread, the same thread the constructor runs on, so delivery cannot interleave with the assignment.

I considered turning `isCacheClear` into a tri-state or an enum. That would change the meaning of a constructor argument existing callers already pass, and it would break the simple chaining. A separate flag that only narrows the scope leaves `isCacheClear` as the master switch. When `isCacheClear` is false the listeners still touch nothing, whatever the new flag says.

I also considered making `onDestroy` honour `isCacheClear`. It deliberately does not today, and changing that would alter behaviour for existing callers, which the task does not ask for. What I do change is the scope in `onDestroy`. With the new flag on, it removes only this request's entry. A caller who opts into "only my entry" would be surprised if tearing down the screen still wiped everything. With the flag off, `onDestroy` clears the whole cache exactly as before.

To keep the three call sites from drifting apart, I move the clearing into a private `clearCache()` helper. It takes the cache from `LibApplication.getInstance().getRequestQueue().getCache()`. It calls `remove(request.getCacheKey())` when `isCacheClearOwnEntry` is set, and otherwise `clear()`.

The success listener and the error listener keep their `if (isCacheClear)` guard around the call, and `onDestroy` calls the helper without a guard. For the old constructors the observable behaviour at all three sites is therefore identical to today's. The helper uses the `Cache` type, so an import of `com.android.volley.Cache` is needed.

`startRequest` changes so the built request is assigned to a new `request` field before it is handed to `addToRequestQueue`. The constructor always calls `startRequest`, so the field is set before any listener can fire and before a caller can reach `onDestroy`. I don't need a null check in the helper.

I use `getCacheKey()` rather than `url` as the key on purpose. Volley computes the key itself and, depending on version, probably prefixes non-GET requests with the method. Passing the raw url to `remove` could silently miss the entry. Asking the request object gives exactly the key Volley stored under.

As an example, suppose a screen earlier fetched url B, and its response sits in the cache under B's key. A `PostLibResponse` is then built for url A with the eight-argument constructor and `isCacheClear` true. When A's response arrives, the current code calls `clear()`, and B's entry is gone as well. With the new constructor and `isCacheClearOwnEntry` true, the success listener removes only the key returned by A's `getCacheKey()`. B's entry is still there afterwards. With the new constructor, `isCacheClear` false and the scope flag true, nothing is cleared on the response, the same as today with `isCacheClear` false. `onDestroy` would still remove A's own entry.

One edge case is several instances sharing a `TAG`. `onDestroy` still cancels all of them through `cancelAll(TAG)`; that is unchanged and unrelated to the cache scope. Each instance, though, now removes only its own request's key, so other instances' cached responses for different URLs survive. Another edge case is two instances posting to the same url. They share a cache key, so either one removing it affects both. That is the intended meaning of "this request's entry".

Comments need mending in three places. The header comment must stop claiming that every entry is always wiped. The comment in the success listener must say the default still clears everything. The comment in `onDestroy` must say it ignores `isCacheClear` but follows the chosen scope. The error listener's comment, "handled as on a result", stays true because both paths go through the same helper.

A test should pin down the following. With the existing constructors, a pre-populated cache entry for another key disappears after a response, after an error, and after `onDestroy`. With the new constructor and the flag on, that other entry survives all three, while the entry under the request's own cache key is gone. With `isCacheClear` false and the flag on, a response leaves the cache untouched.

@@ -3,14 +3,16 @@
  * LibPostListner with the caller's request code. Each request is tagged with the class name of the
  * object argument and queued on the application-wide queue. On success the untyped response is
  * turned back into JSON and parsed into that same class; on error the listener gets null. When
- * cache clearing is on, every cache entry is wiped, not only this URL's. The longer constructors
- * add a non-cancelable wait dialog and the cache flag.
+ * cache clearing is on, every cache entry is wiped by default; the longest constructor can narrow
+ * that to the entry stored under this request's own cache key. The longer constructors add a
+ * non-cancelable wait dialog, the cache flag and that scope flag.
  */
 package com.nornelio.volly;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +42,15 @@
     private Object object;
     private boolean isProgeress = false;
     private boolean isCacheClear = true;
+    /**
+     * When true, cache clearing removes only the entry under this request's cache key instead of
+     * wiping every entry in the shared Volley cache.
+     */
+    private boolean isCacheClearOwnEntry = false;
+    /**
+     * The request sent by startRequest, kept so its cache key can be looked up when clearing.
+     */
+    private GsonRequest<Object> request;
 
     public PostLibResponse(LibPostListner listener, Object object, Context context,
                            Map<String, String> objParamaString, String url, int requestCode) {
@@ -82,8 +93,25 @@
         this.isCacheClear = isCacheClear;
     }
 
+    /**
+     * Same as the constructor above, but when isCacheClearOwnEntry is true every cache clearing
+     * done by this instance, on a response, on an error and in onDestroy, removes only the entry
+     * stored under this request's cache key and leaves entries for other URLs alone.
+     */
+    public PostLibResponse(LibPostListner listner, Object object, Context context,
+                           Map<String, String> objParamaString, String url, int requestCode,
+                           boolean isProgeress, boolean isCacheClear,
+                           boolean isCacheClearOwnEntry) {
+        this(listner, object, context, objParamaString, url, requestCode, isProgeress,
+                isCacheClear);
+        // Like isCacheClear, this is read only when a response arrives or onDestroy runs, so
+        // setting it after the request is queued still takes effect.
+        this.isCacheClearOwnEntry = isCacheClearOwnEntry;
+    }
+
     private void startRequest() {
-        GsonRequest<Object> request = new GsonRequest<>(Method.POST, url,
+        // Stored before queueing so the listeners and onDestroy can always reach its cache key.
+        request = new GsonRequest<>(Method.POST, url,
                 Object.class, parmas, createSuccessListener(),
                 createErrorListener());
         LibApplication.getInstance().addToRequestQueue(request, TAG);
@@ -98,10 +126,11 @@
                     dialog.dismiss();
                 }
 
-                // By default a finished request clears the whole Volley cache; other requests with
-                // this tag carry on.
+                // By default a finished request clears the whole Volley cache, or only this
+                // request's entry when isCacheClearOwnEntry is set; other requests with this tag
+                // carry on.
                 if (isCacheClear) {
-                    LibApplication.getInstance().getRequestQueue().getCache().clear();
+                    clearCache();
                 }
 
                 Gson gson = new Gson();
@@ -131,7 +160,7 @@
 
                 // The cache is handled as on a result; the listener gets null, as its callers expect.
                 if (isCacheClear) {
-                    LibApplication.getInstance().getRequestQueue().getCache().clear();
+                    clearCache();
                 }
                 listener.onPostResponseComplete(null, requestCode);
 
@@ -143,8 +172,22 @@
         // Cancels every pending request tagged with this object's class name, including those sent
         // by other instances built with an object of the same class.
         LibApplication.getInstance().getRequestQueue().cancelAll(TAG);
-        // The whole cache is cleared here whatever isCacheClear says.
-        LibApplication.getInstance().getRequestQueue().getCache().clear();
+        // The cache is cleared here whatever isCacheClear says: wholly by default, or only this
+        // request's entry when isCacheClearOwnEntry is set.
+        clearCache();
+    }
+
+    /**
+     * Clears the shared Volley cache: only the entry under this request's cache key when
+     * isCacheClearOwnEntry is set, otherwise every entry.
+     */
+    private void clearCache() {
+        Cache cache = LibApplication.getInstance().getRequestQueue().getCache();
+        if (isCacheClearOwnEntry) {
+            cache.remove(request.getCacheKey());
+        } else {
+            cache.clear();
+        }
     }
 
     /**
